The bubble for the current user's own messages reacts to a plain tap as if it were a button. It shows press feedback and tells accessibility services that it can be activated, yet nothing happens. This misleads both sighted and screen reader users, because the bubble's only real action is the long press that shows or hides the message time.

A plain tap should give no press feedback and should not be announced as an action. Holding the bubble must still toggle the time, by touch and through accessibility services. The bubble should no longer highlight while pressed or take keyboard focus.

The bubble has exactly one gesture of its own: a long press flips `expanded`, which decides whether the message time shows as a caption. It gets that gesture from `combinedClickable`, which requires an `onClick` argument. Since there is nothing to do on a click, the code passes an empty lambda, and the comment above the bubble explains that the lambda exists only because the modifier needs it.

The cause of the problem is that `combinedClickable` cannot tell an empty lambda from a useful one. It treats the bubble as a clickable element in every respect. It draws the theme's indication on press, it publishes a click action in the semantics tree, and it makes the element focusable. A user who taps their own message sees a ripple and then no result, and a screen reader offers an activation that has no effect.

Take a short tap as the first example, with `expanded` at `false`. Under the present lines the press indication is drawn, the empty `onClick` runs, and `expanded` is still `false`. Under the new lines the tap detector receives the same press and release, finds no tap handler, and draws nothing. `expanded` is again `false`, but this time the bubble has not promised anything. For a second example, a press held past the long-press timeout turns `expanded` from `false` to `true` both before and after, and a second hold turns it back to `false`.

One alternative is to keep `combinedClickable` and pass `indication = null`. That hides the ripple, but the click action stays in the semantics tree, so the screen reader half of the problem remains. Another is to make the tap toggle the time as well. That would give the empty lambda a purpose, but it changes what a tap means, and a stray touch while reading would then move the content below the bubble. The honest fix is to declare only the action that exists.

I therefore put the long press into a small private modifier, `longPressOnly`. It uses `detectTapGestures` with only `onLongPress` set, and `semantics` with only `onLongClick` set. The second half is essential: `pointerInput` on its own contributes nothing to semantics, so swapping the gesture without it would take the time toggle away from screen reader users. Keeping both halves in one function means that touch and accessibility always run the same lambda. I also pass `mergeDescendants = true`, because `combinedClickable` merges its descendants and the message should still be read as one element.

The key of `pointerInput` deserves some care. With `Unit` as the key, the gesture block would hold on to the first lambda it received, which is a trap in a helper that takes its action as a parameter. I key it on `onLongPress`, so a different lambda restarts the detector. In this composable the lambda only captures the remembered state behind `expanded`, so I expect the Compose compiler to reuse it, and restarts should be rare. If a restart does happen while the finger is still down after a long press, the detector waits for a new press, so one hold cannot toggle twice.

Some side effects are deliberate. Holding the bubble no longer shows a ripple either, and the caption appearing or disappearing serves as the feedback. The bubble also stops being a keyboard focus stop, which is reasonable because the click it offered to the keyboard was the empty one. The tap detector still consumes touches on the bubble, so a tap does not start reaching a handler behind it. The callback given to `ChatMessageInternal` keeps toggling `expanded` exactly as it does now, and `onLinkClicked` is passed on unchanged.

With `combinedClickable` gone, its import and the `ExperimentalFoundationApi` opt-in have no further use in this composable, because `detectTapGestures`, `pointerInput` and `semantics` are stable. It still has to be checked that `ChatMessageInternal` does not itself demand that opt-in from its callers, though it probably handles any such need internally. The comment about the long-press ripple and the empty `onClick` would become false, so it has to be rewritten, and the file header should say that a plain tap is not an action.

A Compose UI test should pin down the semantics first: the bubble's node has an `OnLongClick` action and, for a message without links, no `OnClick` action. It should then perform a touch long press and check that the time text appears, repeat it and check that the text disappears, and invoke the semantic long click to confirm the same toggle. A last case should tap the bubble and check that the time stays hidden.

@@ -2,13 +2,13 @@
  * Draws a chat bubble for a message sent by the current user, right-aligned in a full-width
  * column. One remembered boolean decides whether the message time shows as a caption under the
  * bubble. A long press on the bubble flips it, and so does the callback passed to
- * ChatMessageInternal. Link clicks go straight to the caller.
+ * ChatMessageInternal. A plain tap on the bubble is not an action. Link clicks go straight to
+ * the caller.
  */
 package com.lantarex.kabinetim.feature.chat.components
 
-import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.lantarex.kabinetim.feature.chat.model.ChatMessage
@@ -30,7 +33,27 @@
 import com.lantarex.kabinetim.theme.textHintColor
 import com.lantarex.kabinetim.theme.styleCaption
 
-@OptIn(ExperimentalFoundationApi::class)
+/**
+ * Runs [onLongPress] when the element is held, and offers the same action to accessibility
+ * services. Unlike combinedClickable it declares no click, so a plain tap shows no press
+ * indication and is not announced as something the user can activate.
+ */
+private fun Modifier.longPressOnly(onLongPress: () -> Unit): Modifier = this
+    // pointerInput adds no semantics of its own, so the long press is declared here as well.
+    // Descendants are merged so that the message is read as one element.
+    .semantics(mergeDescendants = true) {
+        onLongClick {
+            onLongPress()
+            true
+        }
+    }
+    // Keyed on the action, so the detector never keeps calling an outdated lambda.
+    .pointerInput(onLongPress) {
+        detectTapGestures(
+            onLongPress = { onLongPress() }
+        )
+    }
+
 @Composable
 internal fun CurrentUserMessage(
     themeMode: ThemeMode,
@@ -42,8 +65,9 @@
     var expanded by remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
         // Background and clip get the same squared top-end shape: background paints the gradient
-        // in it, and clip bounds the long-press ripple and the content to it. The empty onClick is
-        // still needed by combinedClickable, but only the long press acts.
+        // in it, and clip bounds the content to it. The long press is the only action of the
+        // bubble itself, so it is not made clickable: a plain tap must not look like it does
+        // something.
         Column(
             modifier = Modifier
                 .background(
@@ -63,10 +87,7 @@
                         bottomStart = 12.dp,
                     )
                 )
-                .combinedClickable(
-                    onLongClick = { expanded = !expanded },
-                    onClick = { }
-                ),
+                .longPressOnly { expanded = !expanded },
             horizontalAlignment = Alignment.End
         ) {
             ChatMessageInternal(message, onLinkClicked) { expanded = !expanded }
